When nothing is selected, the multi-select combo panel gives no hint of what an empty selection means or what the user is expected to pick. A filter box that has been cleared just looks blank. Screens that use the panel should be able to give it a short hint text, shown in grey over the box while the selection is empty and gone once something is selected. The hint must be display only: it must never turn up among the selected values, must not block clicks on the box and must not change the panel's size. Panels that set no hint stay as they are.

The panel holds a multi-select box and passes calls through to it. Nothing in it deals with the empty state: `getSelectedValues` hands back whatever the box reports, and the setters configure the box alone. If the selection is empty, the user sees whatever the box paints for that, which is probably an empty field. At least one caller, the value filter, clears the value with `setValue(null)` while setting up, so the empty state is an ordinary one.

One way to get a hint is to put a fake entry such as "Any value" in the model. I rule that out because the entry would sit among the real choices with a check box beside it, and every reader of `getSelectedValues` would have to filter it out. Teaching each `ListCellRenderer` to draw a hint for a null item is no better: it repeats the work per renderer, and I would have to check that the box even asks the renderer when several values can be chosen. The hint belongs to the panel, where it can be purely visual.

The panel already uses an overlay layout, which exists to stack children on top of each other, so a `JLabel` above the box fits naturally. Adding it at index 0 makes it the topmost child. A plain label has no mouse listeners, so Swing passes clicks through to the box underneath and the popup still opens as usual.

The label has to know when to show itself. I could listen for actions and toggle visibility, but the selection can change through `setValue`, `setSelectedIndex`, `setModel`, the popup and the Reset button, and I would be relying on the box firing an event for each of them. Asking at paint time is simpler: the label's `paintComponent` draws only if the selection is empty at that moment. There is then no second copy of the state to fall out of step. The cost is one `getSelectedValues` call per paint, which should be negligible.

That approach depends on the label being repainted together with the box. By default a `JPanel` tells Swing that its children do not overlap, so a repaint of the box alone could wipe the hint, or leave it out after the selection is cleared. I therefore override `isOptimizedDrawingEnabled` to return false once a label exists. Swing then starts the repaint from the panel when the box is partly covered, and both children are painted in order. Without a label the method returns what the superclass returns, so panels with no hint keep their present painting path.

Size is the next trap, because an overlay layout combines the size requests and alignments of all its children. A label with its natural preferred width would widen the panel whenever the hint is longer than the box. A label with a different alignment from the box would shift both of them. So the label asks for a minimum and preferred size of zero, takes its maximum from the box, and copies the box's alignment on both axes. The two then share the same bounds, and the panel's own size requests follow the box alone.

What counts as empty needs some care. `ItemSelectable` allows `getSelectedObjects` to return null when nothing is selected, a multi-select box may return an empty array instead, and a cleared box could conceivably report a single null element. I treat all three as empty by looking for any non-null value.

Take the hint "Any value". With an empty array from `getSelectedValues`, the panel today paints only the box; afterwards it also paints "Any value" in grey, and `getSelectedValues` still returns the empty array. With "Red" and "Blue" selected, the loop meets "Red", the selection is not empty, and the label paints nothing. With a null hint text the label has nothing to draw, so passing null takes the hint away again.

Two limits remain. The label covers the whole box, so I reserve a border on the right to keep a long hint off the drop-down button; 20 pixels is an estimate and not measured from the button. An editable box is also a poor match, since typed text that is not yet selected would sit under the hint, and the method comment says so. The callers I know of set the box to not editable.

A test should set a hint and check that `getSelectedValues` and the preferred, minimum and maximum sizes match those of a panel without one. It should paint the panel to an image with an empty and a non-empty selection, expecting grey text only in the first. It should also check that a panel without a hint still has one child and still reports optimized drawing.

@@ -3,17 +3,22 @@
  * ValueComponent plus list-style setters. The box is always a ResettableMultiSelectComboBox. The
  * flag given to the constructor decides whether its popup chooser gains a Reset button that clears
  * the list selection. Callers set a model and renderer, then read either the single value or all
- * selected values.
+ * selected values. An optional prompt text is laid over the box while nothing is selected.
  */
 package com.daltevex.jide;
 
 import com.jidesoft.combobox.MultiSelectListComboBox;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.OverlayLayout;
@@ -24,6 +29,8 @@
 public class MultiSelectComboPanel extends JPanel implements ValueComponent {
     private MultiSelectListComboBox multiSelectComboBox;
     private JComboBox swingComboBox;
+    // Stays null until a prompt text is set.
+    private JLabel promptLabel;
 
     /**
      * Defaults to a box without the Reset button.
@@ -62,6 +69,46 @@
         }
     }
 
+    /**
+     * Sets a hint that is shown in grey over the box while nothing is selected; null shows none.
+     * The hint is never part of the selected values. It is meant for a box that is not editable,
+     * because it would cover text that is being typed.
+     */
+    public void setPromptText(String text) {
+        if (promptLabel == null) {
+            promptLabel = createPromptLabel();
+            // Index 0 is the topmost position, so the label is painted over the box.
+            add(promptLabel, 0);
+        }
+        promptLabel.setText(text);
+    }
+
+    private JLabel createPromptLabel() {
+        final Component box = multiSelectComboBox != null ? multiSelectComboBox : swingComboBox;
+        JLabel label = new JLabel() {
+            @Override
+            public Dimension getMaximumSize() {
+                return box.getMaximumSize();
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                if (isSelectionEmpty()) {
+                    super.paintComponent(g);
+                }
+            }
+        };
+        // The label takes the bounds of the box and adds nothing to the size of the panel.
+        label.setMinimumSize(new Dimension(0, 0));
+        label.setPreferredSize(new Dimension(0, 0));
+        label.setAlignmentX(box.getAlignmentX());
+        label.setAlignmentY(box.getAlignmentY());
+        // The right inset keeps a long text off the drop-down button.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 20));
+        label.setForeground(Color.GRAY);
+        return label;
+    }
+
     public void setEditable(boolean editable) {
         if (multiSelectComboBox != null) {
             multiSelectComboBox.setEditable(editable);
@@ -90,6 +137,18 @@
         }
     }
 
+    private boolean isSelectionEmpty() {
+        Object[] values = getSelectedValues();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setModel(ComboBoxModel comboBoxModel) {
         if (multiSelectComboBox != null) {
             multiSelectComboBox.setModel(comboBoxModel);
@@ -147,6 +206,12 @@
         } else {
             swingComboBox.removeActionListener(listener);
         }
+    }
+
+    // The prompt label overlaps the box, so the two have to be repainted together.
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        return promptLabel == null && super.isOptimizedDrawingEnabled();
     }
 
     // Allows the panel to shrink horizontally.
